The preview for the legal document screen comes out empty. It prepares a sample "Privacy Policy" title and a long rich-text body, yet neither ever appears in the preview pane, so the preview is useless for checking how headings, paragraphs and lists look. It should display the sample document the same way the real screen displays a document. The sample content and the behaviour of the real screen should stay as they are.

LegalDocumentScreenPreview calls the LegalScreenUiState constructor as a bare expression statement. The title goes through toTextInfo, the body goes through toRichTextInfo, the state object is created, and then the function ends. Nothing reads the object. A @Composable function only shows something if it calls composables that emit UI, and constructing a state holder is not such a call. Kotlin accepts an unused expression, so the mistake compiles without an error and only shows up as a blank preview.

The comments hide the problem a little. Both the KDoc and the file header talk about the sample state, and neither says that anything is drawn from it. A reader can easily assume that building the state is all a preview needs. I want the comments to state that the preview renders the document, so that they describe the function's purpose and not just its data.

The fix is to keep the state in a local val and pass it to LegalDocumentView, which the header names as the place where the drawing happens. The other candidate is to call LegalDocumentScreen, which would match the preview's name more literally. However, that function needs a DestinationsNavigator, and the preview has no navigation graph to supply one. According to the header, the screen adds only the back wiring on top of LegalDocumentView, so going straight to the view shows the same document without a navigator. LegalDocumentView also needs a back callback, and an empty lambda is the honest choice here because there is no earlier screen to return to.

Take the sample title "Privacy Policy" as an example. Under the present lines it is converted, stored in a LegalScreenUiState and dropped, so the preview emits no UI at all. Under the new lines the same converted title sits in sampleState, and LegalDocumentView receives it together with the body. The body follows the same path: today the rich-text string is converted and the result is thrown away, whereas afterwards it reaches the code that lays it out. If someone triggers back in an interactive preview, the empty callback runs and the document stays in place.

The conversion calls already run today each time the preview is composed, so the fix adds no new conversion work. What is new is that LegalDocumentView now runs inside the preview environment. If it relies on something that only exists in the running app, the preview would fail there instead of staying blank. That is probably not the case for a view that takes just a state and a callback, but it is worth opening the preview once to confirm it. The function keeps its name and its empty parameter list, so anything that refers to it still compiles.

A useful check would be a Compose UI test that sets LegalDocumentScreenPreview as its content and asserts that the title text is displayed. It should also look for a piece of text from the body, since a view that drew only the title would otherwise pass. With the present lines both assertions would fail, because no node is emitted. Invoking back in the same test and asserting that the title is still displayed would pin down the empty callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one legal document whose title and rich-text body arrive ready-made in a
  * LegalScreenUiState. The screen only wires back navigation and hands drawing to
- * LegalDocumentView. The preview builds a sample state from a plain title and a rich-text string.
+ * LegalDocumentView. The preview builds a sample state from a plain title and a rich-text string,
+ * then draws it with the same LegalDocumentView, without any navigation behind it.
  */
 package com.selberel.ui.profile.legal
 
@@ -36,7 +37,9 @@
 }
 
 /**
- * Preview only: the sample state uses a fixed title and body instead of live content.
+ * Preview only: renders a sample document with a fixed title and body instead of live content.
+ * It calls LegalDocumentView directly, because LegalDocumentScreen needs a navigator and a preview
+ * has no navigation graph to provide one.
  */
 @Preview
 @Composable
@@ -44,7 +47,8 @@
     // The body is the map-style text form of a rich-text tree: a document node holding headings,
     // paragraphs and an unordered list of list items, down to text nodes with marks such as bold.
     // toRichTextInfo turns it into the type the state expects.
-    LegalScreenUiState(
+    // Creating the state draws nothing by itself, so it is kept here and handed to the view below.
+    val sampleState = LegalScreenUiState(
         "Privacy Policy".toTextInfo(),
         """{data={}, content=[{data={}, content=[{data={}, marks=[], value=What is the SelbeRel Club Warranty?, nodeType=text}], nodeType=heading-3}, {data={}, content=[{data={}, marks=[], value=How SelbeRel works to get you a smile you’ll love
 , nodeType=text}], nodeType=heading-4}, {data={}, content=[{data={}, marks=[], value=SelbeRel has created over 1 million  smiles and counting. Here's how our customers get a straighter smile in 4–6 months: , nodeType=text}], nodeType=paragraph}, {data={}, content=[{data={}, marks=[], value=Each customer receives a 3D treatment plan that shows how their teeth will move, month by month, when wearing SelbeRel aligners as directed. And as a member of the Club, if at the end of your plan you don’t love your smile, our Club Warranty is here to help you out.
@@ -54,4 +58,7 @@
 , nodeType=text}], nodeType=paragraph}], nodeType=list-item}, {data={}, content=[{data={}, content=[{data={}, marks=[], value=They register the aligners online or through the app, nodeType=text}], nodeType=paragraph}], nodeType=list-item}, {data={}, content=[{data={}, content=[{data={}, marks=[], value=They respond to virtual check-ins from their doctor, nodeType=text}], nodeType=paragraph}], nodeType=list-item}], nodeType=unordered-list}, {data={}, content=[{data={}, marks=[], value=If your Touch-up is approved, you may be eligible for additional aligners to continue their smile journey. , nodeType=text}, {data={}, marks=[{type=bold}], value=Don’t forget:, nodeType=text}, {data={}, marks=[], value= Reach out to us within 30 days of completing a treatment plan for the Club Warranty to remain valid.
 , nodeType=text}], nodeType=paragraph}], nodeType=document}""".toRichTextInfo(),
     )
+    // There is no previous screen to return to in a preview, so back does nothing.
+    val onBack: () -> Unit = {}
+    LegalDocumentView(sampleState,onBack)
 }
